The bible download tests only ever serve about twenty bytes of text, so they cannot catch a download that stops after one read, loses the last partial buffer, or treats the body as text. They never download twice in a row, and never check that a 404 still cancels when an old database is already on the device. They also leave the http proxy properties pointing at a stopped local server after each test, which can break later tests in the same JVM. The suite should cover these cases and put those system properties back as they were.

Before each test, the setup starts an OriginServer on a free port over a temporary folder. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, so the app's own download URL reaches the local server without any change. The @After method only calls server.stop(0). Neither property is reset. After the last test in this class, every later plain HTTP request in the same JVM goes to a port where nothing listens, or to a port the system has since given to something else. That is a real leak from this class into its neighbours, and it belongs to this file's own setup.

The fix is to read both properties at the start of startOrigin, before they are overwritten, and to put them back in stopOrigin. A value that was null before has to be cleared with System.clearProperty, not set to an empty string. An empty http.proxyHost is not the same state as no property. A small static helper, restoreProperty, handles both the null and the non-null case so the @After method stays short. I considered clearing the two properties without saving them, but that would wipe a proxy that the build or another rule set on purpose. Saving and restoring is the only way that leaves the JVM as this class found it.

The payloads are the second gap. The one download that succeeds serves "SQLite format 3 bible", which is 21 bytes. Those bytes arrive in a single read from any input stream. The test therefore cannot tell a correct copy loop from one that reads once and stops, or from one that writes the whole buffer on the final read instead of only the bytes actually read. It also cannot catch a download that goes through a Reader and a String, because ASCII survives that trip unchanged. A real bible database is many megabytes of binary data, and all three of those mistakes would corrupt it.

So I want a test that serves 3 * 1024 * 1024 + 17 bytes, which is 3,145,745, filled from a seeded Random. The odd tail of 17 bytes means the length is not a multiple of any usual buffer size, so a last read that is only partly filled is certain to happen. Random bytes contain nearly every byte value, including sequences that are not valid UTF-8. Any text decoding would therefore change the length or the content. The seed of 42 makes the payload the same on every run, so a failure can be reproduced. The test checks RESULT_OK and that the database holds exactly these bytes, in the same way the existing success test does.

A second download in the same process is the next case. The existing success test replaces a 33-byte old file, "an older and longer database file", with the 21 served bytes, which shows that a longer file is replaced and not overwritten in place. Real users download again, though, and the app's second run might reuse state from the first. The new test serves "SQLite format 3 first bible", 27 bytes, and runs the download. It then serves "SQLite format 3 second", 22 bytes, and runs the download again. Both runs must give RESULT_OK, and the database must hold exactly the 22 bytes. If the second run wrote in place over the first file, five trailing bytes of the first payload would be left behind. If the second run reused a cached answer, the first payload would remain.

Writing the served file now happens in three tests. I am moving those lines into a serveDatabase helper next to writeOldDatabase, and the comment about the required /media/etc/app_bible.db path moves with them. The helper calls mkdirs on the parent and then Files.write. The first write creates the directories, and a later call simply replaces the file. The first success test then shrinks to one call, with the same path and bytes as before, so it behaves the same. File is still used for the database field and in the helper, so its import stays.

The third new case is a 404 when an old database is already present. The existing failure test begins with no database at all and asserts that none exists afterwards. It never shows whether the result depends on what was already on disk. An app that checks for an existing file and reports success because it finds one would pass every current test. The new test calls writeOldDatabase, serves nothing, runs the download, and asserts that the activity is finishing with RESULT_CANCELED. That is the same pair of assertions the current failure test uses for its 404 run, so it asks for nothing new of the app apart from not being fooled by an existing file.

I am not asserting what happens to the old file in that case. Whether a failed download should keep or delete an older database is a product decision, and nothing in these tests settles it. Pinning either answer down would go beyond the purpose of these tests. The point here is only that the activity's result does not lie.

The new import is java.util.Random, for the large payload. No other import is needed: assertArrayEquals, assertEquals, assertTrue, shadowOf, Activity and Files are all imported already, and StartApp.startBibleDownload is called in the same way as in the existing tests.

There are a few edge cases to think through. The failure test already calls server.stop(0) inside its body, and stopOrigin calls it again. The restore code runs after that second stop and does not depend on it, so the properties are put back even in that test. The two downloads in the replacement test rely on there being no HTTP response cache between them. The platform's default is no ResponseCache, so the second request should reach the server, but it still has to be checked if the app installs its own cache. The 3 MB payload is written to a temporary folder and read back once, which is cheap enough for a unit test.

For one example under the present lines: after downloadReplacesTheOldDatabaseWithTheServedBytes finishes, http.proxyPort still holds that test's random port, and the server on it is stopped. Under the new lines, with no proxy set before the run, both properties are cleared again after each test. For another example, a download loop that wrote its full 8 KB buffer on the last read would still pass the 21-byte test today. Under the new large test it would produce extra bytes past 3,145,745, and assertArrayEquals would fail.

The existing assertions are not loosened or removed. The success test keeps its exact-bytes check, and the failure test keeps its check that no database remains.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import origin.OriginServer;
 
@@ -37,10 +38,14 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private HttpServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
     private final File database = RuntimeEnvironment.getApplication().getDatabasePath("app_bible.db");
 
     @Before
     public void startOrigin() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = OriginServer.start(served.getRoot(), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,6 +55,18 @@
     @After
     public void stopOrigin() {
         server.stop(0);
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    // Other tests in the same JVM must not have their plain HTTP requests sent to a server that
+    // is no longer running.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private void writeOldDatabase() throws Exception {
@@ -59,14 +76,18 @@
         Files.write(database.toPath(), "an older and longer database file".getBytes("UTF-8"));
     }
 
-    @Test
-    public void downloadReplacesTheOldDatabaseWithTheServedBytes() throws Exception {
-        byte[] servedBytes = "SQLite format 3 bible".getBytes("UTF-8");
+    private void serveDatabase(byte[] bytes) throws Exception {
         // The app's request path must be /media/etc/app_bible.db for this file to be found; any
         // other path gets 404.
         File file = new File(served.getRoot(), "media/etc/app_bible.db");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), servedBytes);
+        Files.write(file.toPath(), bytes);
+    }
+
+    @Test
+    public void downloadReplacesTheOldDatabaseWithTheServedBytes() throws Exception {
+        byte[] servedBytes = "SQLite format 3 bible".getBytes("UTF-8");
+        serveDatabase(servedBytes);
         writeOldDatabase();
 
         CustomAlertActivity activity = StartApp.startBibleDownload();
@@ -102,4 +123,45 @@
         // With no ALERT_INFORMATION extra the old file must remain, which shows no download ran.
         assertTrue(database.exists());
     }
+
+    @Test
+    public void largeBinaryDownloadArrivesWhole() throws Exception {
+        // Several megabytes of random bytes with an odd tail, so a download that stops after one
+        // read, writes a whole buffer on the last partial read or decodes the body as text can't
+        // match.
+        byte[] servedBytes = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(servedBytes);
+        serveDatabase(servedBytes);
+
+        CustomAlertActivity activity = StartApp.startBibleDownload();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(servedBytes, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirst() throws Exception {
+        byte[] first = "SQLite format 3 first bible".getBytes("UTF-8");
+        byte[] second = "SQLite format 3 second".getBytes("UTF-8");
+        serveDatabase(first);
+        CustomAlertActivity firstRun = StartApp.startBibleDownload();
+        serveDatabase(second);
+        CustomAlertActivity secondRun = StartApp.startBibleDownload();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(firstRun).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondRun).getResultCode());
+        // The second file is shorter, so only a full replacement leaves exactly its bytes.
+        assertArrayEquals(second, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void fileMissingOnTheServerCancelsEvenWithAnOldDatabase() throws Exception {
+        // An existing file must not make a failed download look successful.
+        writeOldDatabase();
+
+        CustomAlertActivity activity = StartApp.startBibleDownload();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
